When the view handed to the profile screen binding's bind is not a NestedScrollView, the failure is the runtime's bare cast error. That message says nothing about which view was the root, or that this binding expected a scroll view root. The failure should stay a ClassCastException, but its message should name the expected root type, the actual class, and the root's resource name when it has one. Missing-child reporting must not change.

Today bind looks up all nine children by id. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that child's resource. Only after every lookup succeeds does it cast rootView to NestedScrollView inside the constructor call. The comment there says so: a different root type surfaces as a ClassCastException. That exception comes from the cast itself, so its message is whatever the runtime writes for a failed cast. It gives two class names and nothing that ties the failure to this binding or to the layout element that was passed. The missing-child path already does better, because it turns the failing id into a name through getResources().getResourceName. The root path deserves the same treatment.

I want to keep the exception type and the ordering. Callers and tests that expect a ClassCastException for a wrong root should still get one. A layout that both lacks a child and has the wrong root should still report the missing child first, because the check sits where the cast sits now, after the ninth lookup. So I put an instanceof test just before the return and throw a ClassCastException with a built message. The cast that follows can then never fail. I considered moving the root check to the top of bind, which would feel more natural. But that changes which exception wins when both problems exist, and the task does not ask for that.

The message is built in a small private helper so that bind stays a flat sequence of lookups. The helper has two edge cases. First, a root view often has no id at all; getId returns View.NO_ID, and asking resources for that name would throw. Second, an id made at runtime has no resource entry, so getResourceName throws Resources.NotFoundException. In both cases the message falls back to the class name alone, and that is why the Resources import is needed. I don't want a diagnostic path that can itself throw an unrelated exception and hide the real problem.

Two examples. A layout whose root is a LinearLayout with no id, and which contains all nine children: today the runtime's generic cast message escapes from the constructor call. Afterwards the message is "Expected root NestedScrollView but found android.widget.LinearLayout". If that LinearLayout carries an id defined in resources, the message goes on with " with ID: " followed by the package-qualified name that getResourceName returns. A layout missing the avatar still throws the NullPointerException "Missing required view with ID: " plus the avatar's name, exactly as before.

A test should pin down several things. A wrong root with all children present throws ClassCastException whose message starts with the expected-root text and holds the actual class name. An id-less root gives no " with ID: " suffix. A wrong root that also lacks a child still throws the NullPointerException. The comment above the return has to be rewritten, because the cast no longer produces the exception.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +167,12 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView only after every child resolves. A different root
-      // type therefore surfaces as ClassCastException, not as a missing-view message.
+      // The root type is checked only after every child resolves, so a missing child is still
+      // reported first. A different root type surfaces as ClassCastException whose message names
+      // the root's actual class and, when it has one, its resource name.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ProfileScreenBinding((NestedScrollView) rootView, editButton, shareButton, divider,
           avatar, content, statsRow, actionsRow, nameText, bioText);
     }
@@ -176,4 +181,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root that is not a NestedScrollView by its class and, when it has one, its
+   * resource name. A root without an id, or with an id that has no resource entry, is described by
+   * class alone.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Expected root NestedScrollView but found "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    try {
+      return message.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return message;
+    }
+  }
 }
